The trade query reply hands back its trades only as a raw list, and each record gives only its own price, quantity, commission and transfer profit or loss. A trade query screen has to show the trades of one commodity and totals such as overall quantity, amount, commission and transfer P/L. Today each caller must loop and add these up by hand, and adding doubles naively shows noise like 0.30000000000000004. The reply object should offer a per-commodity view and rounding-clean totals, plus each trade's amount. Nothing in the received data or its stored form may change.

The reply class mirrors the server's JSON. TradeInfoResultList holds REC, an ArrayList of M_TradeInfo, and exposes it only through getTradeInfoList(). Each M_TradeInfo keeps raw strings and converts them on every read: getTradePrice, getTradeQuantity, getComm and getTransferPL all go through StrConvertTool.strToDouble. Any figure that spans more than one trade is therefore left to the callers. The trade query fragment takes the list straight from the reply and from the manager's cache, so each screen that wants a subtotal has to write its own loop.

Those loops would add doubles that came from decimal strings, and that is the real awkwardness. A commission of "0.1" plus one of "0.2" gives 0.30000000000000004 in plain double arithmetic. Price "0.1" times quantity "3" gives the same noisy value. These figures are money and lots, shown to users. A total that prints with a tail of digits, or fails an equality check against the expected value, is a bug that every caller would have to work around separately.

I add the work where the data lives. TradeInfoResultList gets an overload getTradeInfoList(String commodityID) that returns a new list holding the trades of that commodity, in list order. A null argument means every trade. It also gets getTotalQuantity, getTotalTradeAmount, getTotalComm and getTotalTransferPL, each taking the same commodity argument. M_TradeInfo gets getTradeAmount, which is price times quantity. A new overload is safe because the existing no-argument getTradeInfoList() keeps its signature and still returns REC itself, null included, so callers that read it today get exactly what they get now.

I do the arithmetic in BigDecimal and build each operand with BigDecimal.valueOf(double). That method goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Summing 0.1 and 0.2 this way yields 0.3, and the final doubleValue() returns the double nearest 0.3, which prints as 0.3. For getTradeAmount, 0.1 times 3 becomes 0.3 the same way. I considered parsing the raw PR, QTY and COMM strings into BigDecimal directly. That would skip StrConvertTool and could disagree with the public getters on malformed input, since the getters probably fall back to a default where a direct parse would throw. Starting from the getter values keeps the totals consistent with what a caller would see summing the getters, minus the noise.

I keep the return types as double, the same as the per-trade getters. A caller can then compare a total with individual values without converting, and the class's own style stays intact. Returning BigDecimal would be more exact, but it would push a new type onto every caller for little gain, since the values are rounded back to the nearest double anyway.

One edge case is a value that is not finite. If strToDouble ever hands back NaN or an infinity, for example because the server sent such a token, BigDecimal.valueOf throws NumberFormatException. A getter-based total must not blow up where the getters themselves do not. So the sum skips non-finite values. getTradeAmount falls back to plain price times quantity when either factor is not finite, so it returns whatever double arithmetic gives and does not throw. I put the test in a small private static isFinite on the outer class. Double.isFinite would be neater, but it needs a newer platform level than this code may target. Whether strToDouble can return such values at all still has to be checked, so the guard is defensive.

REC can be null when the reply has no RESULTLIST records, because the JSON mapping leaves absent fields unset. The new helpers treat that as an empty list: the filtered list is empty and every total is 0.0. Null entries inside REC are skipped, which also protects the calls to getCommodityID and the getters. The commodity match uses commodityID.equals(info.getCommodityID()), so a trade with a null CO_I never matches a non-null ID and does not throw.

To avoid four near-identical loops I route the totals through one private sum(String, int) helper with a switch over field codes. This code probably cannot use lambdas, so a small int selector is the least ceremony. The codes are private static final int constants inside the non-static inner class. The language allows that because they are constant variables. The reply is probably filled, and cached by TradeInfoFileCache, through a JSON mapper that skips static fields by default. The new constants therefore add nothing to the serialized form, and REC stays the only instance field. That matters, because cached trade lists on disk and the server protocol must read the same as before.

The totals walk the filtered list, so a total for one commodity and a total for everything share one path. getTotalTradeAmount sums the per-trade getTradeAmount values rather than multiplying summed prices by summed quantities, which would be meaningless. Take two trades of the same commodity, one at price 0.1 for quantity 3 and one at price 0.2 for quantity 1. Today a caller would compute about 0.30000000000000004 plus 0.2. With the change, getTradeAmount returns 0.3 and 0.2, and the total comes out as 0.5.

Nothing else changes. compareTo still parses TR_N through getTradeNO, so the sort order, largest trade number first, stays the same. The existing getters keep their conversions and defaults. The RESULT block is untouched. getTradeInfoList(commodityID) returns a fresh ArrayList, so a caller that sorts or trims it leaves REC and the manager's cached list alone. That is the point of making a copy and not a view.

The comments must stay true. The file header says every getter converts at read time. It now also gains a sentence about the per-commodity view and the BigDecimal totals. The M_TradeInfo comment says the other values are parsed on each getter call, so I add that getTradeAmount derives its value from PR and QTY on each call. The TradeInfoResultList comment notes that the helpers treat a missing REC as empty while the raw getter still returns it as is.

A test should pin down several cases. A null REC gives an empty filtered list and 0.0 totals. A null commodity argument includes every trade. A filter on one ID excludes others and trades with a null CO_I. Commissions "0.1" and "0.2" total exactly 0.3. Price "0.1" and quantity "3" give a trade amount of exactly 0.3. Mixed commodities give separate per-commodity totals that add up to the overall one. A sorted copy from the filtered overload does not reorder REC.

The change stays within this class's own job of presenting a trade query reply. It adds no new dependency beyond java.math.BigDecimal. It gives the query screen the figures it would otherwise assemble by hand, without touching what comes over the wire or what is saved.

@@ -4,13 +4,16 @@
  * Every field keeps its raw string. The getters convert it to long, short, int or double through
  * StrConvertTool at read time, so a malformed value only matters when it is read. M_TradeInfo
  * orders itself by trade number, largest first, so a list of trades can be sorted with
- * Collections.sort.
+ * Collections.sort. TradeInfoResultList can also pick out the trades of one commodity and add up
+ * quantity, amount, commission and transfer profit or loss over its records; these sums go
+ * through BigDecimal so that they do not pick up binary rounding noise.
  */
 package gnnt.MEBS.Issue.VO.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,18 +33,98 @@
 	}
 
 	/**
+	 * BigDecimal.valueOf rejects NaN and infinities, so such values are kept out of the sums.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * A non-static inner class, so each instance is tied to an enclosing TradeQueryRepVO.
+	 * The helpers below treat a missing REC as an empty list and skip null entries;
+	 * getTradeInfoList() still returns REC as it is.
 	 */
 	public class TradeInfoResultList {
+		private static final int SUM_QUANTITY = 0;
+		private static final int SUM_AMOUNT = 1;
+		private static final int SUM_COMM = 2;
+		private static final int SUM_TRANSFER_PL = 3;
+
 		private ArrayList<M_TradeInfo> REC;
 
 		public ArrayList<M_TradeInfo> getTradeInfoList() {
 			return REC;
 		}
+
+		/**
+		 * Returns the trades whose commodity ID equals commodityID, in list order. A null
+		 * commodityID yields every trade. The result is a new list, so changing it leaves REC alone.
+		 */
+		public ArrayList<M_TradeInfo> getTradeInfoList(String commodityID) {
+			ArrayList<M_TradeInfo> list = new ArrayList<M_TradeInfo>();
+			if (REC == null) {
+				return list;
+			}
+			for (M_TradeInfo info : REC) {
+				if (info == null) {
+					continue;
+				}
+				if (commodityID == null || commodityID.equals(info.getCommodityID())) {
+					list.add(info);
+				}
+			}
+			return list;
+		}
+
+		/** Total traded quantity of one commodity, or of all trades when commodityID is null. */
+		public double getTotalQuantity(String commodityID) {
+			return sum(commodityID, SUM_QUANTITY);
+		}
+
+		/** Total of price times quantity, per getTradeAmount, for one commodity or all trades. */
+		public double getTotalTradeAmount(String commodityID) {
+			return sum(commodityID, SUM_AMOUNT);
+		}
+
+		/** Total commission of one commodity, or of all trades when commodityID is null. */
+		public double getTotalComm(String commodityID) {
+			return sum(commodityID, SUM_COMM);
+		}
+
+		/** Total transfer profit or loss of one commodity, or of all trades when commodityID is null. */
+		public double getTotalTransferPL(String commodityID) {
+			return sum(commodityID, SUM_TRANSFER_PL);
+		}
+
+		private double sum(String commodityID, int field) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (M_TradeInfo info : getTradeInfoList(commodityID)) {
+				double value;
+				switch (field) {
+				case SUM_QUANTITY:
+					value = info.getTradeQuantity();
+					break;
+				case SUM_AMOUNT:
+					value = info.getTradeAmount();
+					break;
+				case SUM_COMM:
+					value = info.getComm();
+					break;
+				default:
+					value = info.getTransferPL();
+					break;
+				}
+				if (isFinite(value)) {
+					total = total.add(BigDecimal.valueOf(value));
+				}
+			}
+			return total.doubleValue();
+		}
 	}
 
 	/**
 	 * Only TR_N and TI are returned as strings. The other values are parsed on each getter call.
+	 * getTradeAmount derives its value from PR and QTY on each call.
 	 */
 	public class M_TradeInfo implements Comparable<M_TradeInfo> {
 		private String TR_N;	//TR_N 成交号
@@ -115,6 +198,19 @@
 		public double getComm() {
 			return StrConvertTool.strToDouble(COMM);
 		}
+
+		/**
+		 * Price times quantity, worked out in BigDecimal so that 0.1 x 3 gives 0.3 rather than
+		 * 0.30000000000000004. Non-finite inputs fall back to plain double arithmetic.
+		 */
+		public double getTradeAmount() {
+			double price = getTradePrice();
+			double quantity = getTradeQuantity();
+			if (!isFinite(price) || !isFinite(quantity)) {
+				return price * quantity;
+			}
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+		}
 	}
 
 	public class TradeQueryRepResult {
